A bulk link call counts as failed as soon as one link response carries an error, even when the other entities were linked without trouble. The caller learns only that the call failed, and has to dig through the nested link responses to find out what happened. Callers should be able to get the links that went through and the links that did not, each under its original key, and to recognise a partly successful call. That lets them report or retry only what failed. Which responses count as successful must not change.

For a BulkLinkEntitiesResponse, isSuccessful requires an empty top-level errors list and no errors in any value of link_responses. It checks the second part by flattening all nested errors into one list and asking whether that list is empty. This is a sound yes or no answer, but it discards the keys of link_responses, and those keys are the only thing that ties an error to a particular link. A caller that needs more than the verdict has to walk the map again and repeat the rule for what makes a link failed.

Bulk linking is the one branch here that looks at nested errors, so it is also the place where a failed verdict can hide work that was done. I want the per-link rule to exist once, with both the verdict and the callers relying on it. Two functions on BulkLinkEntitiesResponse cover that: failedLinkResponses keeps the entries whose errors list is not empty, and successfulLinkResponses keeps the entries whose errors list is empty. Both use filterValues, so the keys and the response objects come through untouched. A third function, isPartiallySuccessful, answers the question that a caller asks first after a failure.

I considered making isSuccessful return true for a partly linked call, but that would change what every present caller gets and would hide errors, so the verdict stays strict. I also considered returning the flattened nested errors, which is close to what the branch computes already. That list could be displayed, but it still would not say which links to retry. Members of ProjectsResponse would be awkward too, because the class is generic over T and these questions make sense for one response type only. Extension functions on that type avoid this, and a caller needs only the decoded response to use them. A caller probably still has that response after a failure, but how StandardResponse hands it over needs checking.

Take a response with no top-level errors and three link responses under the keys a, b and c, where only b carries an error. Today flatMap yields a list of one error, so isSuccessful returns false and nothing more is offered. With the new functions, failedLinkResponses returns a map holding only b, so isSuccessful still returns false. In addition, successfulLinkResponses returns a and c, and isPartiallySuccessful returns true. If none of the three carries an error, the flattened list is empty today and the failed map is empty afterwards, so isSuccessful returns true both ways, and isPartiallySuccessful returns false.

The two conditions agree in general, because the flattened list is empty exactly when no link response has an error. An empty link_responses map therefore still counts as successful if the top-level list is empty. It is not partly successful, since there is no failed entry and no successful one.

Top-level errors need a decision. If they are present, a link response without errors of its own may not mean that the link was made, and the response type does not settle that question here. The two map functions therefore judge each entry only by its own errors, and their documentation tells the caller to check the top-level list first. By contrast, isPartiallySuccessful speaks for the whole response, so it returns false whenever a top-level error is present. The opening comment and the example inside the bulk branch also have to follow, because the example explains the outcome through flatMap.

Tests should pin down the mixed case with its exact keys, the case where all links fail, the case where none fails, the empty map, and a mixed response that also has a top-level error. The last one should give false from both isSuccessful and isPartiallySuccessful, while the two maps still split the entries. ProjectsResponseTest already builds a ProjectsResponse from a body through a small helper, and the constructor it uses keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a projects-service response counts as successful for the StandardResponse built
  * from the given factory. Each listed response type succeeds only when its top-level errors list
- * is empty. Bulk linking also requires every per-entity link response to be free of errors. Any
+ * is empty. Bulk linking also requires every per-entity link response to be free of errors, so a
+ * bulk call that linked only some of its entities counts as failed. The extension functions on
+ * BulkLinkEntitiesResponse below tell callers which links went through and which did not. Any
  * unlisted type throws IllegalStateException, so a new response type must be added to the when
  * before it is used through this class.
  */
@@ -27,6 +29,21 @@
 import com.squareup.protos.projects.message.UpdateProjectResponse
 import com.squareup.server.StandardResponse
 
+/**
+ * The entries of [BulkLinkEntitiesResponse.link_responses] that carry no errors of their own, under
+ * their original keys. Top-level errors are not considered here, so check those before treating
+ * these links as done.
+ */
+fun BulkLinkEntitiesResponse.successfulLinkResponses() =
+    link_responses.filterValues { it.errors.isEmpty() }
+
+/**
+ * The entries of [BulkLinkEntitiesResponse.link_responses] that carry at least one error, under
+ * their original keys. Top-level errors are not considered here either.
+ */
+fun BulkLinkEntitiesResponse.failedLinkResponses() =
+    link_responses.filterValues { it.errors.isNotEmpty() }
+
 class ProjectsResponse<T : Any>(factory: StandardResponse.Factory<T>) : StandardResponse<T>(factory) {
   override fun isSuccessful(response: T): Boolean {
     // Matching is by runtime type of the decoded response, and the thrown message includes that
@@ -40,11 +57,10 @@
       is ListCandidateEntitiesResponse -> response.errors.isEmpty()
       is BulkLinkEntitiesResponse -> {
         // Example: with no top-level errors but one of three link responses carrying an error,
-        // flatMap collects that error, the list is non-empty, and the whole bulk call counts as
-        // failed.
+        // failedLinkResponses holds that one entry, so the whole bulk call counts as failed.
         response.errors.isEmpty() &&
             // Return failure if any nested error is present.
-            response.link_responses.values.flatMap { it.errors }.isEmpty()
+            response.failedLinkResponses().isEmpty()
       }
       is UnlinkEntityResponse -> response.errors.isEmpty()
       is ListProjectNotesResponse -> response.errors.isEmpty()
@@ -61,3 +77,14 @@
     }
   }
 }
+
+/**
+ * Whether this bulk call linked some entities but not all of them. [ProjectsResponse] counts such a
+ * call as failed, and [failedLinkResponses] then holds the links to report or retry.
+ *
+ * A response with top-level errors is never partially successful, whatever its link responses say.
+ */
+fun BulkLinkEntitiesResponse.isPartiallySuccessful(): Boolean =
+    errors.isEmpty() &&
+        failedLinkResponses().isNotEmpty() &&
+        successfulLinkResponses().isNotEmpty()
